The station tabs put their favourites and recent lists into a container inside this fragment's own view, but the transactions go through the activity's fragment manager. The lists should belong to this fragment, so they are found in its own view and go away when it does.

Right now selectTab gets its FragmentManager from getActivity().getSupportFragmentManager(). It then replaces ViewIds.stationsContainer with favouritesFragment or recentFragment. That container is part of rootView, the view this fragment inflates itself. The activity's manager looks up container ids in the activity's view tree, not in ours.

That causes three problems. The first selectTab(1) call is made inside onCreateView, before rootView is returned and attached. The commit is asynchronous, so whether the activity can find stationsContainer depends on when the pager attaches our page. If it cannot, the failure is thrown while the transaction executes, outside the try in selectTab, so the log-only handling never sees it. The children are also owned by the activity rather than by us. When this page is dropped from the pager, FavouritesFragment or RecentFragment stays attached to the activity, pointing at a container that is no longer shown. Finally, selectTab depends on getActivity() being non-null.

The fix is to take the manager from getChildFragmentManager(). The child manager resolves container ids in this fragment's own view. It runs its transactions only once our view exists, and it tears the children down with us. I am changing only where the manager comes from. The tab enabling, the replace calls and the numbering of tabs 1 and 2 stay exactly as they are. I also note in the javadoc why the child manager is used.

Take the first onCreateView, selectTab(1). Today it queues a replace of stationsContainer on the activity's manager, which may fail later with no logging if the container is not yet in the activity's hierarchy. With the change, the same replace runs on the child manager and lands in rootView's stationsContainer. Take a tap on the favoritesTab id, so onClick calls selectTab(2). recentTab is disabled and recentFragment replaces favouritesFragment in our own container, as before. If selectTab runs while the fragment is detached, getChildFragmentManager throws IllegalStateException instead of the old NullPointerException from getActivity(), and the existing catch logs it either way. A test should check that both children sit in getChildFragmentManager() and never in the activity's manager.

@@ -81,11 +81,12 @@
     /**
      * Only 1 and 2 are handled, and any other number returns before a transaction is begun. The
      * chosen tab is disabled so tapping it again does nothing, and replace removes whatever
-     * fragment the container held before.
+     * fragment the container held before. The container is part of this fragment's own view, so the
+     * children are managed by the child fragment manager and not by the activity's.
      */
     private void selectTab(int tab) {
         try {
-            androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction;
 
             if (tab == 1) {
